Scrolling the help list does more work than it needs to for every row. Each time a row with a local image name is bound, the adapter asks the resources to look that name up again, even though the name always resolves to the same image. It also fetches the row's map several times. Binding should stay cheap during scrolling and show exactly the same images, titles and tags as today.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this adapter. When top_pic does not contain "http", it calls context.getResources().getIdentifier with the name, type "mipmap" and the package name. getIdentifier resolves a resource by its string name. That is a slow lookup and Android discourages it for repeated use. The result for a given name never changes while the app runs, yet the current code repeats it on every bind. The method also calls dataList.get(position) four times and calls get("top_pic") twice, plus a redundant toString() on a value that is already a String.

I plan to keep a small map from mipmap name to resolved id as a final field of the adapter. The first bind of a name asks getIdentifier and applies the existing rule that a result of 0 becomes R.mipmap.helpw. It then stores that final id. Later binds read the id from the map. I also fetch the row once into a local, take top_pic from it once, and read nh_title and nh_id from the same local. Another option is to move the click listener into the ViewHolder and read the adapter position at click time. That would save an allocation, but it would change which position reaches onItemClick: the bound value today versus the live one. The comment spells out that the bound value is intended, so I leave the listener as it is.

The cache stores the fallback too, so an unknown name costs one failed lookup instead of one per bind. The cache lives across setData calls on purpose, because the mapping from name to id does not depend on the data. The context field is replaced in onCreateViewHolder with the parent's context. That context almost certainly shares the package and resources, so cached ids stay valid. Rows with an "http" URL still go to Picasso with the same placeholder and error image. A row without top_pic still fails on indexOf just as it does now, because I am not adding a null guard that the task does not ask for. The map is only touched on the main thread during binding, so a plain HashMap is enough, and that needs the java.util.HashMap import.

Take a row whose top_pic is "help_repair" and that is bound twenty times while the user scrolls back and forth. Today that is twenty getIdentifier calls, each returning the same id. With the change it is one call and twenty map reads, and each bind still sets the same drawable. For a name with no mipmap, say "foo", getIdentifier returns 0 today on every bind and helpw is shown. After the change the first bind stores helpw's id and every later bind shows helpw without a lookup. A URL such as "http://…/a.png" follows the Picasso branch exactly as before.

A test should check that two rows with the same known name both show that mipmap. It should check that an unknown name shows helpw on the first and the second bind. It should also confirm that the title and the nh_id tag still come from the bound row. The existing test that reads dataList through the adapter is unaffected, since that field stays as it is.

@@ -21,6 +21,7 @@
 import com.ralsatec.yeweihui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
     public List<Map<String, String>> dataList =  new ArrayList<Map<String, String>>();
     onItemClickListener mOnItemClickListener;
     private Context context;
+    /**
+     * Resolved mipmap ids by top_pic name, with helpw already substituted for unknown names, so
+     * getIdentifier runs once per distinct name instead of on every bind.
+     */
+    private final Map<String, Integer> mipmapIds = new HashMap<String, Integer>();
     public HelpRecyclerAdapter(Context context, onItemClickListener listener) {
         super();
         mOnItemClickListener = listener;
@@ -63,21 +69,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // The row is looked up once; every field below is read from it.
+        Map<String, String> row = dataList.get( position );
+        String topPic = row.get( "top_pic" );
         // A top_pic without "http" is a mipmap name. An unknown name, like a remote image, falls
         // back to helpw rather than no_pic.
-        if(dataList.get( position  ).get( "top_pic"  ).indexOf( "http" )  == -1) {
-            // getIdentifier gives 0 when no mipmap has that name, and helpw then stands in.
-            int i = context.getResources().getIdentifier(dataList.get( position  ).get( "top_pic"  ).toString(), "mipmap", context.getPackageName());
-            if (i == 0) i = R.mipmap.helpw;
+        if(topPic.indexOf( "http" )  == -1) {
+            // getIdentifier gives 0 when no mipmap has that name, and helpw then stands in. The
+            // resolved id is kept per name, so later binds of the same name skip the lookup.
+            Integer cached = mipmapIds.get( topPic );
+            int i;
+            if (cached == null) {
+                i = context.getResources().getIdentifier(topPic, "mipmap", context.getPackageName());
+                if (i == 0) i = R.mipmap.helpw;
+                mipmapIds.put( topPic, i );
+            } else {
+                i = cached;
+            }
             Drawable d = context.getResources().getDrawable(i);
             holder.help_pic_imgbtn.setImageDrawable(d);
         }else {
-            Picasso.with( context ).load( dataList.get( position ).get( "top_pic" ))
+            Picasso.with( context ).load( topPic )
                 .placeholder( R.mipmap.helpw ).error( R.mipmap.helpw ).into( holder.help_pic_imgbtn);
         }
-        holder.title_btn.setText(dataList.get( position ).get( "nh_title" ));
+        holder.title_btn.setText(row.get( "nh_title" ));
         // The nh_id tag lets the listener identify the entry from the clicked view.
-        holder.help_pic_imgbtn.setTag(dataList.get( position ).get( "nh_id" ));
+        holder.help_pic_imgbtn.setTag(row.get( "nh_id" ));
 
         // position is the value passed at bind time and kept by the final parameter; the title
         // button gets no click handler.
